When a person's details are the start destination of the profile navigation and no page lies beneath them, pressing back does nothing, so the user is stuck there. In that case, back should be left to the surrounding screen. Everywhere else back must behave as it does today.

ProfileDetailBody installs a BackHandler that is always enabled, and ProfileDetailScreen gives it a callback that calls navController.navigateUp(). That call returns false when it cannot navigate, but the callback ignores the result. The handler has consumed the press by then, so no handler further out gets a turn. This happens when the details are the only destination on the back stack and are also the graph's start destination.

Reacting to the false result would be too late, because the press has already been consumed. The decision has to be made beforehand, through the handler's enabled argument. Checking only previousBackStackEntry would be too broad: for a lone entry that is not the start destination, navigateUp() can still relaunch the graph at its start, and that should keep working. I therefore disable the handler only when both conditions hold. I make onBack nullable, with null meaning that back is left to the host. A separate Boolean parameter would either take the last position from onBack and break trailing-lambda calls, or shift it for positional calls.

I remember the answer per entry. After a successful pop, previousBackStackEntry can become null while the details are still animating out, and the handler should not change its mind halfway. The comments on the screen and on the body both need to describe the new case.

Take a stack of profile page and details for personId "p1": back calls navigateUp() and returns to the page, both now and afterwards. With the details for "p1" alone as the start destination, the present handler takes the press, navigateUp() returns false and the details stay. With a null onBack the handler is disabled, so the press goes to the next enabled handler or the activity's default. A test should pin down both stacks, plus the lone entry that is not the start destination, where the handler must stay enabled.

@@ -41,7 +41,10 @@
         }
 }
 
-/** One person's details (the route's personId); back returns to the page. */
+/**
+ * One person's details (the route's personId); back returns to the page, or is left to the surrounding screen
+ * when the details are the start destination with nothing beneath them.
+ */
 internal class ProfileDetailScreen(
     private val profile: ProfileDetailNew,
     private val composeView: ComposeView,
@@ -52,19 +55,25 @@
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) =
         callComposable(composer) {
             val personId = remember(entry) { entry.toRoute<NavRoute.DetailScreen>().personId }
-            ProfileDetailBody(profile.viewModel, personId, onBack = { navController.navigateUp() })
+            // Settled once per entry, so that it does not change while the details animate out.
+            val canGoBack = remember(entry) {
+                navController.previousBackStackEntry != null ||
+                    entry.destination.id != navController.graph.startDestinationId
+            }
+            val goBack: () -> Unit = { navController.navigateUp() }
+            ProfileDetailBody(profile.viewModel, personId, onBack = goBack.takeIf { canGoBack })
         }
 }
 
 /**
  * A person's detail sections from the view model; the person is set before the detail flow is first collected,
- * so its first collection loads that person.
+ * so its first collection loads that person. A null [onBack] leaves the back press to the surrounding screen.
  */
 @Composable
-fun ProfileDetailBody(viewModel: ProfileScreenViewModel, personId: String, onBack: () -> Unit) {
+fun ProfileDetailBody(viewModel: ProfileScreenViewModel, personId: String, onBack: (() -> Unit)?) {
     remember(personId) { viewModel.currentPersonId = personId.ifEmpty { viewModel.currentPersonId } }
     val state by viewModel.userDetailFlow.collectAsState()
-    BackHandler(onBack = onBack)
+    BackHandler(enabled = onBack != null) { onBack?.invoke() }
     DetailMiddleSection(
         modifier = Modifier.fillMaxSize(),
         state = state,
